When one of the footprint lists fails to load, the reason is lost. The error that arrives is ignored, and the screen is only told that the load failed, so a dropped connection looks the same as an answer the app could not process. Please make every failed footprint request leave a diagnostic record that says which request failed, whether it was a refresh or a load of further items, and what the underlying error was. Ordinary network trouble should be distinguishable from unexpected errors. What the screen receives on failure must stay exactly as it is.

Each of the six onCallError methods receives a Throwable named error and never looks at it. The only statement in each is a call such as view().getNewsFootprints(isRefresh, null), so the view learns that something failed and nothing more. The comment in the news callback states the convention: null, not an empty list, means the request failed. That is a sound signal for a screen, but it is also the point where the only description of the problem is thrown away.

That hurts because the causes need quite different reactions. A phone that loses its connection is everyday life and needs no work from us. A response that cannot be converted into the expected list, or a programming mistake somewhere in the request path, is a defect that somebody has to fix. Today both end as the same null, and whoever investigates a footprint list that will not load has to reproduce the failure to learn which kind it is.

Take a refresh of the news list that ends in a SocketTimeoutException. Under the present lines the view gets getNewsFootprints(true, null) and the exception is gone. With the change the view gets the same call, and just before it a record at INFO reads "getNewsFootprints failed while refreshing: the request timed out", with the exception attached. If getLiveFootprint instead fails with an IllegalStateException while isRefresh is false, the view again gets null as now, and the record is a WARNING reading "getLiveFootprint failed while loading more: unexpected error", again with the exception and its stack trace.

I considered passing the reason on to the view, since that is where the failure becomes visible. The callbacks used here take only the flag and the list, so it would mean widening the view contract and the fragment behind it, and then deciding what wording a user should see. That is a product decision and a larger job. The immediate gap is diagnostic, and it can be closed where the error arrives without touching that contract.

For the record itself I use java.util.logging rather than android.util.Log. There is a unit test that calls getNewsFootprints(true, "0") on this presenter, and if it runs on a plain JVM, the platform's stubbed Log methods would probably throw as soon as an error path reaches them. The standard logger works in both places, and on a device its records normally end up in the system log. The logger is looked up by the presenter's class name, so the records are easy to filter.

The request is identified by its method name, not by a friendlier label. getLiveFootprint and getLiveFootprints differ by a single letter and are separate requests, so a label like "live footprints" would blur exactly the two that are easiest to confuse. The method name is also what a developer will search for. The cost is that the name is a string and would have to follow a rename by hand, which I accept for six short calls.

Telling network trouble from the rest needs some care. It is tempting to treat every IOException as a connection problem, but that is too broad, because parsing libraries also use IOException subclasses for malformed input, and that is precisely the case that must stand out. I therefore name three types: SocketTimeoutException, UnknownHostException and SocketException. The last one also covers a refused connection, because ConnectException extends it. Anything else, a TLS failure included, counts as unexpected and is recorded at WARNING.

Errors can also reach a callback wrapped in another exception, and whether the asynchronous layer does that is something I would still have to check. Looking only at the outermost type would then misfile a timeout as unexpected, so the check follows getCause until it finds one of the three types or runs out of causes. A RuntimeException whose cause is an UnknownHostException is thus recorded at INFO as "the server address could not be resolved". The attached throwable is always the one the callback received, so the wrapper is not lost from the trace.

Following causes also means that a null error does no harm: the loop does not run, the text becomes "unexpected error", and the logger accepts a null throwable. I do not expect null there, but an error path should not fail over its own reporting. The record is written before the view is called, so if the view call throws for some reason of its own, the original cause has already been kept.

The message deliberately leaves out the paging offset and the user id. The offset would be a mild convenience, but the refresh flag already separates a first page from a later one well enough to start looking. An account identifier does not belong in a device log, and none of the new text adds one. The exception's own message is recorded as it stands, which is the point of keeping it.

Only the reporting is new. Each callback still calls the same view method with the same isRefresh value and null, once, so the fragment's handling of a failed load is unaffected, and I add nothing to the success callbacks. The two helpers are private and static because they need no presenter state, and sharing them keeps the six messages in one shape instead of letting six copies drift apart.

A test should attach a handler to the logger for this class and drive onCallError for a request. A timeout should give an INFO record naming the request and the kind of load, a wrapped UnknownHostException should also give INFO, and an IllegalStateException should give WARNING; in each case the record should carry the very throwable that was passed in. The same test should confirm that the view still receives null with the original flag. Running both live requests through it is worthwhile, since a swapped name there would be easy to miss.

@@ -27,7 +27,12 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,7 @@
             @Override
             public void onCallError(Throwable error) {
                 // Null, not an empty list, tells the view the request failed.
+                logFailure("getNewsFootprints", isRefresh, error);
                 view().getNewsFootprints(isRefresh, null);
             }
         });
@@ -90,6 +96,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                logFailure("getBrokenFootprints", isRefresh, error);
                 view().getBrokenFootprints(isRefresh, null);
             }
         });
@@ -110,6 +117,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                logFailure("getLiveFootprint", isRefresh, error);
                 view().getLiveFootprint(isRefresh, null);
             }
         });
@@ -129,6 +137,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                logFailure("getSmallVideoFootprint", isRefresh, error);
                 view().getSmallVideoFootprint(isRefresh, null);
             }
         });
@@ -149,6 +158,7 @@
 
             @Override
             public void onCallError(Throwable error) {
+                logFailure("getLiveFootprints", isRefresh, error);
                 view().getLiveFootprints(isRefresh, null);
             }
         });
@@ -169,8 +179,51 @@
             @Override
             public void onCallError(Throwable error) {
                 // Errors reach the view as null, as with every other request in this class.
+                logFailure("getInteractiveFootprint", isRefresh, error);
                 view().getInteractiveFootprint(isRefresh, null);
             }
         });
     }
+
+    /**
+     * Records why a footprint request failed, because the view only learns that it failed.
+     * Network trouble is routine on a phone and is recorded at INFO. Anything else, such as an
+     * answer that could not be read, points to a defect and is recorded at WARNING.
+     *
+     * @param request   name of the presenter method whose request failed
+     * @param isRefresh true if the list was being refreshed, false if more items were requested
+     * @param error     the error handed to the callback, recorded with its stack trace
+     */
+    private static void logFailure(String request, boolean isRefresh, Throwable error) {
+        String network = describeNetworkFailure(error);
+        String load = isRefresh ? "refreshing" : "loading more";
+        String message = request + " failed while " + load + ": "
+                + (network != null ? network : "unexpected error");
+        Level level = network != null ? Level.INFO : Level.WARNING;
+        // The JDK logger also works in unit tests that run without the Android platform.
+        Logger.getLogger(FootCommonPresenter.class.getName()).log(level, message, error);
+    }
+
+    /**
+     * Looks through the error and its causes for a network problem, since the error may arrive
+     * wrapped in another exception. A plain IOException does not count, because unreadable
+     * answers can be reported as one too.
+     *
+     * @return a short description of the network problem, or null if there is none
+     */
+    private static String describeNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the request timed out";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "the server address could not be resolved";
+            }
+            // Covers refused connections as well as connections that were lost midway.
+            if (cause instanceof SocketException) {
+                return "the connection failed or was lost";
+            }
+        }
+        return null;
+    }
 }
